After a successful login the stored user name is always the name the app sent in the request body. That body value comes from the config subtitle, which can be empty or differ from the profile name the server keeps. When the login reply carries its own name, the app should store that one, and keep using the sent name otherwise. A blank or non-text name in the reply must not replace a usable one. Other results, error codes and the order of writes before the listener is called stay as they are.

On status 200, `LoginResponseCallback.onResponse` parses the reply message as JSON, reads "token", stores it with `setUserToken`, then calls `setUserName(name)`, where `name` is the subtitle captured in `login`. The "id" key is already handled as optional: it is stored when present and left alone when missing. The name gets no such treatment. Whatever the server says about the user's name is ignored, and the subtitle is stored even when it is null or empty. That asymmetry is the gap I want to close.

The wanted behaviour is small. If the reply has a "name" whose value is a non-blank string, store that. In every other case store the subtitle, exactly as now. The subtitle becomes a fallback instead of the only source, so nothing changes for servers that never send a name.

I put the decision in one private method on `LoginResponseCallback` that takes the parsed `JSONObject` and returns the name to store. `onResponse` then calls `setUserName(resolveUserName(jSONObject))` in the same spot as today. The write order stays token, name, optional id, then `listener.onMessage`, so a listener that reads preferences right away sees the final name.

For reading the field I use `opt("name")` and check `instanceof String`, and I avoid `getString`. `getString` throws `JSONException` when the key is missing and may throw or coerce for non-string values. In this `try` block that would become the 4008 "Something failed" error after the token had already been written, so an optional cosmetic field could fail a valid login. `optString` also looks tempting, but on some org.json implementations it probably turns a JSON null into the literal text "null", which would then be stored as a name. With `opt`, a JSON null comes back as `JSONObject.NULL`, which is not a `String`, so it falls back cleanly. The new path never throws, and the 4008 cases stay the same as today: invalid JSON or a missing token.

A blank check matters because a server may send "name": "" or whitespace for users without a profile name. I test `trim().length() > 0` so such values fall back to the subtitle. When the reply name is used, I store it exactly as received rather than trimmed. A server that sends a name presumably sends it the way it should be displayed, and changing it silently would be a second, unasked-for behaviour.

Some examples with subtitle "Guest". A reply of {"token":"abc","name":"Guest User"} stores "Guest" today and "Guest User" with the new lines. A reply of {"token":"abc","name":"   "} stores "Guest" both ways. So does {"token":"abc","name":null}, because `opt` yields `JSONObject.NULL`. Same for {"token":"abc","name":42}, a non-string. A reply of {"token":"abc"} stores "Guest" as before. If the subtitle is null and the reply has "name":"Guest User", the app now stores a real name where it used to pass null to `setUserName`. If both are missing, it passes the same null as today, so `setUserName` gets no new kind of argument.

The request body is unchanged. "name" is still sent from `getSubtitle()`, and `login` still hands the subtitle to the response callback. Only its role changes, so the field keeps its name and type. The `SecretKey` header, the 4006 path for non-200 replies and the 4008 path are untouched. Both existing call shapes, one with a filled config from the Google login presenter and one with a bare `TellTextConfig` in the tests, compile and behave as before whenever the reply has no usable name.

Several comments become false and need mending: the file header says the name sent in the body is written on success; the `login` javadoc says the saved name is the same one that went into the body; the `name` field comment says it is kept with the token; and the inline comment says the stored name is not a value from the reply. Each is reworded to describe the fallback. The comment about the listener running after token, name and id are written stays true.

A test should feed a 200 `TellState` whose message holds a token and a non-blank name and assert that the stored user name is the reply's name. Further cases with a blank name, a JSON null name, a numeric name and no name key should assert that the subtitle is stored. One more case should check that a reply without "token" still reports 4008 and stores no name, to pin down that the new lookup runs only after the token is read.

@@ -2,9 +2,10 @@
  * Sends a login request and stores the session it returns. login builds a JSON body from a
  * TellTextConfig plus the stored device id, and posts it through the shared TellApiClient helper
  * with two callbacks: LoginHeaderCallback adds a header taken from the same config, and
- * LoginResponseCallback reads the reply. On status 200 the reply's token, the name sent in the
- * body and, if present, the reply's id are written to AppPreferences before the listener gets the
- * reply title; other outcomes reach the listener as error codes.
+ * LoginResponseCallback reads the reply. On status 200 the reply's token, the reply's name (or,
+ * when the reply carries no usable name, the name sent in the body) and, if present, the reply's
+ * id are written to AppPreferences before the listener gets the reply title; other outcomes reach
+ * the listener as error codes.
  */
 package id.dorvetor.tell.chat.api;
 
@@ -69,8 +70,8 @@
 
         /**
          * Both arguments must be non-null or checkNotNullParameter throws before any request is
-         * sent. The subtitle is handed to the response callback so the name saved on success is
-         * the same one that went into the body.
+         * sent. The subtitle is handed to the response callback as the fallback name: it is saved
+         * on success unless the reply carries a non-blank name of its own.
          */
         public final void login(TellTextConfig tellTextConfig, MessageCallback messageCallback) {
             Intrinsics.checkNotNullParameter(tellTextConfig, "loginModel");
@@ -86,7 +87,8 @@
 
         public static final class LoginResponseCallback implements FailureCallback {
             final MessageCallback listener;
-            // The name sent in the login body, kept with the token once the login succeeds.
+            // The name sent in the login body, kept with the token once the login succeeds unless
+            // the reply carries its own non-blank name.
             final String name;
 
             LoginResponseCallback(MessageCallback messageCallback, String name) {
@@ -115,9 +117,9 @@
                         String token = jSONObject.getString("token");
                         Intrinsics.checkNotNullExpressionValue(token, "jsonObject.getString(TellConstant.KEY_TOKEN)");
                         preferences.setUserToken(token);
-                        // The stored name is the subtitle captured at request time, not a value
-                        // from the reply.
-                        preferences.setUserName(name);
+                        // A non-blank string under "name" in the reply wins over the subtitle
+                        // captured at request time; otherwise the subtitle is stored as before.
+                        preferences.setUserName(resolveUserName(jSONObject));
                         // The id key is optional; when it is missing, the previously stored user
                         // id is left as it is.
                         if (jSONObject.has("id")) {
@@ -138,6 +140,24 @@
                     this.listener.onError(4006, tellState.getTitle());
                 }
             }
+
+            /**
+             * Picks the name to store after a successful login. The reply's "name" is used when it
+             * is a string with at least one non-whitespace character, and is stored as received.
+             * A missing key, a JSON null, a non-string value or a blank string falls back to the
+             * name sent in the login body. This never throws, so an odd "name" value cannot turn
+             * a valid login into an error.
+             */
+            private String resolveUserName(JSONObject jSONObject) {
+                Object replyName = jSONObject.opt("name");
+                if (replyName instanceof String) {
+                    String candidate = (String) replyName;
+                    if (candidate.trim().length() > 0) {
+                        return candidate;
+                    }
+                }
+                return this.name;
+            }
         }
 
         public static final class LoginHeaderCallback implements MapCallback {
